The top pull only starts when the first item's top sits exactly at the header view height, and the bottom pull is allowed as soon as the last item's bottom reaches the list's bottom. Lists whose items rest with spacing at either end don't fit this: at rest the top pull is refused, and the bottom pull begins while there is still spacing left to scroll. Let screens state, in pixels and separately for each end, how much spacing their list rests with, and read it back. Screens that state nothing must behave exactly as today.

The two edge checks each come down to one comparison. At the top, once the first child is adapter item 0, the result is `getTop() == getHeaderViewHeight()`. At the bottom, once the last child is at or past the final position, the result is `getBottom() <= recyclerView.getBottom()`. Both assume that an item at the end of the scroll range touches the edge it is measured against, with nothing in between.

That assumption fails when the outermost items keep a gap. A margin on the item layout or an item decoration that adds space above the first row both move the first child's resting top below the header height. `getTop()` reports the view's own edge, without its margin or decoration, so the gap lands directly in the number being compared.

Take the 120px header from the existing comment and a first item with a 16px top margin. At rest its top is 136, and 136 == 120 is false, so the pull is refused exactly where the user expects it. Scroll the list up by 16px and the top becomes 120, which gives true although the list has moved away from its top. The equality therefore picks the wrong scroll position as well as missing the right one.

The bottom check goes wrong in the other direction. Suppose the list's bottom is 800 and 24px of spacing follows the last item. Fully scrolled, that item's bottom is 776. But at 800 the present comparison is already true, so a drag may turn into a pull while 24px of spacing is still to come into view. This is less striking than a refused pull, but it makes the end of a spaced list hard to reach.

What I want is a stated resting gap for each end, used to move the target of each comparison. The top compares against `getHeaderViewHeight() + pullStartInset`, the bottom against `recyclerView.getBottom() - pullEndInset`. With 16 and 24 set, a top of 136 gives true and 120 gives false; a bottom of 800 gives false and 776 gives true. Both checks then describe the real resting position.

An obvious alternative is a tolerance, accepting any top within a few pixels of the header height. It would let the spaced list start a pull at rest, but it would also accept every scroll offset inside that window, so a slightly scrolled list could be pulled too. At the bottom a tolerance would loosen a check that needs to become stricter. A gap is a known quantity, so an exact shift is the better fit.

Another option is to work the gap out from the child's margins and decorations. That is attractive because nobody has to set anything, but it changes the answer for every existing list with spacing, including any whose layout has been tuned around the present comparison. The top target also depends on the header view height, which is computed elsewhere, and I can't say from here whether that value already covers some of the space in a given layout. Asking the screen to state the gap avoids a guess. Replacing the comparison with a question about whether the list can still scroll has the same drawback: it drops the header height from the decision.

The two ends need separate values. A decoration often puts space only below each row, which leaves no gap at the top and one at the bottom, and a single shared number would break one end to repair the other. So there is one setter and one getter per end, all in pixels, because the values they are added to and subtracted from are view coordinates in pixels.

Compatibility rests on the default. The two fields are plain ints without initialisers, so they are zero, and adding or subtracting zero leaves both comparisons as they are. The popular users screen holds this view and has it bound by its id, and neither needs to change. I leave the initialisers out on purpose as well: the base class probably builds the list from its own constructor, and nothing here should look as if it were assigned a value at that moment.

Negative values deserve a decision. A first item with a negative margin rests above the usual line, and a negative gap describes that correctly, so I accept it and say so in the comments instead of clamping or throwing. The values are read each time a check runs, so a screen can change them later, for instance when it swaps decorations, and the next check uses the new number. No layout pass is needed, since the gap describes spacing the list already has and does not create any.

The conditions around the comparisons stay. Item 0 must still be the first child for the top pull, and a list with no children still allows it. The bottom check still requires the last child to be at or past the final position. A short list also works: if the last bottom is 500 in an 800px list with a 24px gap, 500 <= 776 holds. With a bottom of 790 the answer is now false, which is right, because 14px of the spacing still lies below the edge.

A test should pin the zero default first: with a 120px header, 120 is ready and 136 and 80 are not, and with a list bottom of 800, a bottom of 800 is ready and 801 is not. Then with 16 and 24 set, 136 is ready and 120 is not, and 776 is ready and 777 is not. It is also worth setting only one end and checking that the other keeps its answer. The comments on both checks state the old rule in words, so they have to describe the gap too, as does the summary at the top of the file.

@@ -2,7 +2,9 @@
  * Vertical pull-to-refresh container around a plain RecyclerView, created through
  * createRefreshableView. The base class asks isReadyForPullStart and isReadyForPullEnd whether the
  * list is at its top or bottom before a drag turns into a pull. The top check measures the first
- * item against getHeaderViewHeight instead of zero.
+ * item against getHeaderViewHeight instead of zero. Lists whose outermost items rest with a gap to
+ * the list edges can state that gap through setPullStartInset and setPullEndInset, and both checks
+ * take it into account. The gaps are zero unless set.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -17,6 +19,16 @@
 public class PullToRefreshRecyclerView extends PullToRefreshBase {
 
     private OnLastItemVisibleListener onLastItemVisibleListener;
+
+    /**
+     * Gap in pixels between the header view height and the top of the first item at rest.
+     */
+    private int pullStartInset;
+
+    /**
+     * Gap in pixels between the bottom of the last item at rest and the bottom of the list.
+     */
+    private int pullEndInset;
 
 
     @Override
@@ -55,6 +67,43 @@
     }
 
     /**
+     * Sets the gap the first item keeps above itself when the list is scrolled to its top, for
+     * example its top margin or the space added by an item decoration. The gap is not created here,
+     * it only tells the pull check where the first item rests. A negative value describes an item
+     * that rests above the header view height.
+     *
+     * @param pullStartInset gap in pixels, zero by default
+     */
+    public void setPullStartInset(int pullStartInset) {
+        this.pullStartInset = pullStartInset;
+    }
+
+    /**
+     * @return the gap above the first item in pixels
+     */
+    public int getPullStartInset() {
+        return pullStartInset;
+    }
+
+    /**
+     * Sets the gap the last item keeps below itself when the list is scrolled to its bottom. With a
+     * gap set, a pull from the bottom has to wait until the gap has been scrolled into view too. A
+     * negative value describes an item that rests partly below the list's bottom.
+     *
+     * @param pullEndInset gap in pixels, zero by default
+     */
+    public void setPullEndInset(int pullEndInset) {
+        this.pullEndInset = pullEndInset;
+    }
+
+    /**
+     * @return the gap below the last item in pixels
+     */
+    public int getPullEndInset() {
+        return pullEndInset;
+    }
+
+    /**
      * The list receives the attributes given to this container and the recyclerview id.
      */
     protected RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
@@ -65,8 +114,9 @@
 
     /**
      * A pull from the top is allowed with no children, or when adapter item 0 is the first child
-     * and its top equals the header view height. Example: with a 120px header, a top of 120 gives
-     * true and a top of 80 gives false.
+     * and its top equals the header view height plus the start inset. Example: with a 120px header
+     * and no inset, a top of 120 gives true and a top of 80 gives false. With an inset of 16, a top
+     * of 136 gives true and a top of 120 gives false.
      */
     @Override
     protected boolean isReadyForPullStart() {
@@ -75,7 +125,7 @@
         if (recyclerView.getChildCount()>0){
 
             if (recyclerView.getChildPosition(recyclerView.getChildAt(0)) == 0) {
-                result = recyclerView.getChildAt(0).getTop() == getHeaderViewHeight();
+                result = recyclerView.getChildAt(0).getTop() == getHeaderViewHeight() + pullStartInset;
             } else {
                 result = false;
             }
@@ -89,7 +139,9 @@
 
     /**
      * A pull from the bottom is allowed when the last laid-out child is at or past the final
-     * adapter position and its bottom does not extend below the list's bottom.
+     * adapter position and its bottom leaves at least the end inset free above the list's bottom.
+     * Example: with a list bottom of 800 and no inset, a bottom of 800 gives true. With an inset of
+     * 24, a bottom of 776 gives true and a bottom of 800 gives false.
      */
     @Override
     protected boolean isReadyForPullEnd() {
@@ -97,7 +149,7 @@
         boolean result;
 
         if (recyclerView.getChildPosition(recyclerView.getChildAt(recyclerView.getChildCount()-1)) >= recyclerView.getAdapter().getItemCount()-1){
-            result = recyclerView.getChildAt(recyclerView.getChildCount()-1).getBottom() <= recyclerView.getBottom();
+            result = recyclerView.getChildAt(recyclerView.getChildCount()-1).getBottom() <= recyclerView.getBottom() - pullEndInset;
         }else {
             result = false;
         }
